The content update tests cover only half of what the app promises. Nothing checks that a page already on the device is fetched again once the backend changes it, so the known-content skip could quietly swallow real updates. The large-package offer is tested only on the accept path, so it is unknown what happens when the user says no. I want cases showing that an edited page replaces the old local copy on the next start, and that a declined package is neither downloaded nor forgotten, so the next start offers it again.

Two paths of the update are tested today. The first start downloads page_news.jsonn and serves the downloaded copy through FileLoader. A second start with unchanged backend data leaves a locally deleted page_news.jsonn missing. The second test then adds a 600000-byte big.bin, waits for the offer dialog and presses the positive button.

That leaves two gaps, and they sit on opposite sides of features already under test. The skip of known content is checked only against content that really is unchanged. If the app decided "already known" by name alone, or kept a stale record, every test here would still pass while real backend edits never reached the device. The file's own header says changed pages are downloaded, yet the only check for that is the very first start, when nothing is local yet.

The offer is checked only with the positive button. A user who declines is the case that matters most for a consent dialog. Nothing is supposed to be written, and the package should stay pending rather than be marked as handled.

For the first gap I change page_news.jsonn on the backend between two starts and expect the external copy to follow. I don't know the page's inner structure beyond its being a .jsonn page, and I don't want the test to depend on it, so I append a single newline. Trailing whitespace leaves a JSON-like page meaning the same thing, but it changes the bytes, the length and the modification time. Whatever the backend uses to tell versions apart, probably a hash or a listing entry derived from the file, it should see a new version.

The sequence in that test mirrors the existing one: start, wait for the check, edit dataDir, restart the backend as the header demands for edited data, call forgetCheck so the wait is for a fresh check, start again and wait. Take the page text as P. Today nothing asserts what the external copy holds after the second start. With the new case, the external file must equal P followed by "\n". So must the stream from FileLoader.getInstance().loadPage(context, "page_news.jsonn", null), so a stale cached copy cannot hide behind a correct file.

For the decline path the test first runs a normal start and check, as the accept test does. That way the offer comes from an update to existing content and not from a first install, whose handling of a large initial package I would only be guessing at.

After the offer shows, the test presses BUTTON_NEGATIVE. A yes/no "Download it now?" dialog very probably has one; if the app builds it with only a positive button, that still has to be checked. Clicking an AlertDialog button dismisses it. Because dialog() only returns dialogs that are still showing, waiting for dialog(OFFER) to become null is a precise signal that the answer was taken.

At that point big.bin must not exist externally. A second start must then raise the same offer again, and big.bin must still be absent. The test waits on the dialog rather than on checked(). The accept test's comment says the check that raises the offer may already set the key, so the key says nothing here about whether the decline was handled.

Both the accept and decline tests need the same large package. Today its setup is written inline: the seeded Random(1) filling 600000 bytes, the write to content/big.bin, the append of "big.bin\n" to list.tallera and the backend restart. I move that into a helper beside restartBackend that returns the bytes. The accept test still compares them with assertArrayEquals, and the decline test simply ignores them. The comments about the fixed seed and the append travel with the lines they describe.

The offer text is also needed in two tests. It was a local String offer, so it becomes a class constant OFFER and the accept test refers to it. The text stays character for character, because dialog() compares it with equals and any drift would turn into a wait that never ends.

I considered a separate test that declines the offer on a first start, before any content is local. That would assert behaviour the existing tests never touch, namely whether a first install can skip the large package at all, so I leave it out.

I also considered waiting for checked() after the decline. Whether the app records a check when the user refuses is not settled by anything here. The newer-engine test shows that a refusal by the app records one, but that is a different path. The re-offer on the next start states the intended outcome directly and does not depend on that.

No existing assertion is dropped or loosened. The accept test still checks that big.bin is absent before consent and identical to the generated bytes afterwards. It still calls forgetCheck before the click so the final wait belongs to the accepted download. Its method name stays, and the other two tests keep their names and checks. The header comment, which lists what the file checks, is extended with the two new behaviours so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the content update the app runs at start: changed pages are downloaded into the external
- * files dir, content already known is not fetched again, a large package waits for the user's
- * consent, and content for a newer engine is refused. Each test waits for the last-check key in
+ * files dir and fetched again once the backend changes them, content already known is not fetched
+ * again, a large package waits for the user's consent and is offered again if the user declines,
+ * and content for a newer engine is refused. Each test waits for the last-check key in
  * the updates preferences, whose presence marks a completed check. Tests that change the backend's
  * data restart it so it serves the edited files.
  */
@@ -33,6 +34,8 @@
 
 public class UpdateTest extends AppTest {
 
+	private static final String OFFER = "A large content update is ready. Download it now?";
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(LoadApplicationUpdateTask.SHARED_PREFERENCES_NAME_UPDATES, Context.MODE_PRIVATE);
 	}
@@ -62,6 +65,18 @@
 		writePage("home.jsonn", page -> {});
 	}
 
+	/** Adds a 600000-byte big.bin to the backend's listed content, restarts it and returns the bytes. */
+	private byte[] addLargePackage() throws Exception {
+		byte[] big = new byte[600000];
+		// A fixed seed makes the 600000 random bytes the same on every run.
+		new Random(1).nextBytes(big);
+		FileUtils.writeByteArrayToFile(new File(dataDir, "content/big.bin"), big);
+		// Appends to list.tallera, adding big.bin to the listed content.
+		FileUtils.write(new File(dataDir, "content/list.tallera"), "big.bin\n", UTF_8, true);
+		restartBackend();
+		return big;
+	}
+
 	private static AlertDialog dialog(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()
@@ -82,6 +97,22 @@
 	}
 
 	@Test
+	public void aPageChangedOnTheBackendIsDownloadedAgain() throws Exception {
+		startMain();
+		waitFor(this::checked);
+		File source = new File(dataDir, "content/page_news.jsonn");
+		// A trailing newline changes the file's bytes without changing what the page says.
+		String changed = FileUtils.readFileToString(source, UTF_8) + "\n";
+		FileUtils.write(source, changed, UTF_8);
+		restartBackend();
+		forgetCheck();
+		startMain();
+		waitFor(this::checked);
+		assertEquals(changed, FileUtils.readFileToString(external("page_news.jsonn"), UTF_8));
+		assertEquals(changed, IOUtils.toString(FileLoader.getInstance().loadPage(context, "page_news.jsonn", null), UTF_8));
+	}
+
+	@Test
 	public void knownContentIsSkippedAndALargePackageIsOffered() throws Exception {
 		startMain();
 		waitFor(this::checked);
@@ -93,23 +124,33 @@
 		waitFor(this::checked);
 		assertFalse(external("page_news.jsonn").exists());
 
-		byte[] big = new byte[600000];
-		// A fixed seed makes the 600000 random bytes the same on every run.
-		new Random(1).nextBytes(big);
-		FileUtils.writeByteArrayToFile(new File(dataDir, "content/big.bin"), big);
-		// Appends to list.tallera, adding big.bin to the listed content.
-		FileUtils.write(new File(dataDir, "content/list.tallera"), "big.bin\n", UTF_8, true);
-		restartBackend();
+		byte[] big = addLargePackage();
 		startMain();
-		String offer = "A large content update is ready. Download it now?";
-		waitFor(() -> dialog(offer) != null);
+		waitFor(() -> dialog(OFFER) != null);
 		assertFalse(external("big.bin").exists());
 		// The check that raised the offer may already have set the key; removing it makes the wait
 		// below end only after the accepted download records its check.
 		forgetCheck();
-		dialog(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(this::checked);
 		assertArrayEquals(big, FileUtils.readFileToByteArray(external("big.bin")));
+	}
+
+	@Test
+	public void aDeclinedLargePackageIsNotDownloadedAndIsOfferedAgain() throws Exception {
+		startMain();
+		waitFor(this::checked);
+		addLargePackage();
+		startMain();
+		waitFor(() -> dialog(OFFER) != null);
+		dialog(OFFER).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// dialog() only finds showing dialogs, so this ends once the answer has closed the offer.
+		waitFor(() -> dialog(OFFER) == null);
+		assertFalse(external("big.bin").exists());
+		// Declining leaves the package pending, so the next start asks again.
+		startMain();
+		waitFor(() -> dialog(OFFER) != null);
+		assertFalse(external("big.bin").exists());
 	}
 
 	@Test
